The fields of the appointment model are hard to follow. Some are declared in the field block at the top, while `isread`, `isreadString`, `faceurl`, `totime` and `todate` are declared halfway down, between accessors. Related accessors are scattered too. The three booking-time values `yydate`, `yytime` and `yuyuedate` sit far apart, and the `faceurl` accessors split the two read-state accessors. That makes it easy to miss one member of a pair that callers must keep in step by hand.

Please reorganise the class so that all state is declared in one place and paired values sit together. Nothing observable may change: no accessor behaviour, no serialization compatibility with records that are already stored.

Right now the class opens with a field block that ends at `private String status;`. The `getYuyuedate`/`setYuyuedate` accessors follow on the very next line, without even a blank line between them. After that come the brand, `yytime` and model accessors. Then the field declarations resume: a commented `private String isread, isreadString;`, then `faceurl`, then a commented `private String totime, todate;`. Only after those does the long run of accessors continue with `getPhone`. So anyone who wants the full state of an appointment has to read two separate declaration sites, one of them in the middle of the methods.

The accessors follow no order either. `getYydate`/`setYydate` sit between the name and chepai accessors. `yytime` and `yuyuedate` sit near the top of the class, and `todate`/`totime` sit at the very end. The header and the field comments warn that these values are independent and that whoever fills the object must set each one it uses. That warning works much better when the related accessors are next to each other. The same goes for the read state: `getIsread`/`setIsread` is followed by the `faceurl` pair and only then by `getIsreadString`, even though the comment on those two fields says they are a separate but related pair.

This is a pure restructuring, and the one thing that could make it risky is serialization. The class has no `serialVersionUID`, and the header says the JVM computes one from the class shape. That computation sorts fields and non-private methods by name, not by where they are declared. The default field order written to the stream is also sorted by name. So moving declarations and accessor methods around leaves both the computed id and the stream layout unchanged.

Splitting `private String isread, isreadString;` into two declarations gives two fields with the same names, types and modifiers as before, so it changes nothing the computation looks at. I add no field, remove none and retype none, which are exactly the changes the header comment says would break old data. I also do not add an explicit `serialVersionUID`. A hand-picked value that differs from the computed one would break every instance stored so far, and that is a stored format I must not touch.

I considered going further and collapsing the duplicated values, for example deriving `yuyuedate` from `yydate` and `yytime`, or `isreadString` from `isread`. That would really remove duplication, but it changes behaviour. Code that fills the object from JSON sets the fields one at a time, and display code probably reads them one at a time as well. For example, the repair appointment adapter tests `getIsreadString()` for null on its own, and the detail screen reads `getYuyuedate()` and `getTotime()` directly. Deriving one value from another would change what those getters return whenever the sources disagree or are missing. So the values stay separate. The reorganisation only makes their separateness obvious.

The new layout is as follows. The field block gains the `isread`/`isreadString`, `faceurl` and `totime`/`todate` declarations right after `status`. Each of these keeps its existing explanatory comment, and the two-name declarations are split into one field per line to match the rest of the block. A blank line now separates `status` from what follows.

The `yuyuedate` accessors that used to sit right under `status` go away from there. The `yytime` accessors and the run of three blank lines before `getModel` go too. So do the old mid-class declarations in front of `getPhone`. The brand and model accessors stay where they are, so the top of the accessor section now reads brand then model: the vehicle details.

For the read state, I take the `faceurl` accessors out from between `setIsread` and `getIsreadString`. That leaves the two read-state pairs adjacent. I put the `faceurl` accessors back just before `getUid`.

For the schedule, I take the `yydate` accessors out from before `getChepai`. I then place `yydate`, `yytime` and `yuyuedate` together directly before `getTodate`. The tail of the class then reads booking date, booking time, the separate booking-date string, then the to-date and to-time. All the time-related accessors sit in one run, right above the end of the class.

No comment becomes false. The header still correctly says the class holds strings with only getters and setters. The comment on `yuyuedate` in the field block still says it is independent of `yydate` and `yytime`. The comments now attached to the moved declarations describe the same fields they described before. No import is needed, because nothing new is called.

Two examples show that behaviour is unchanged. First, suppose an appointment is filled with `setYydate("2024-05-01")`, `setYytime("09:30")` and `setYuyuedate("2024-05-01 09:30")`. Under the present lines `getYydate()` returns "2024-05-01", `getYytime()` returns "09:30" and `getYuyuedate()` returns "2024-05-01 09:30". The new lines have the same method bodies, so they return the same three strings. Second, suppose an instance with `isread` set to "1" and `isreadString` left null is serialized with the current class and then read back with the reorganised one. The id matches because it is computed from name-sorted members. The stream fields match by name. So `getIsread()` comes back "1" and `getIsreadString()` comes back null, and the adapter's null check takes the same branch as today.

A test should pin down the one property that a layout change could accidentally break. Before touching the class, I record `ObjectStreamClass.lookup(Appointment.class).getSerialVersionUID()`, and the test asserts the same value afterwards. That guards against anyone later "tidying" a field into a different type, or adding one without realising the consequence. A second test should set every field through its setter, run a serialize/deserialize round trip, and check that each getter returns exactly what was set. This matters most for the pairs that now sit together, such as `yydate`/`yuyuedate` and `isread`/`isreadString`, to confirm they still do not affect each other.

The edge cases are mostly about what must not change. Every public getter and setter keeps its exact name and signature, so callers that read the model or fill it from JSON compile unchanged. The class stays `final` and `Serializable`. Null values still pass straight through every accessor, just as before. The only visible difference is for someone reading the source: one place declares all state, and the values that must be kept consistent by hand now sit next to each other.

@@ -41,6 +41,180 @@
 	 * A free-form string; no set of allowed values is enforced.
 	 */
 	private String status;
+
+	/**
+	 * Two separate fields with separate setters; changing isread does not change isreadString.
+	 */
+	private String isread;
+	private String isreadString;
+	private String faceurl;
+
+	/**
+	 * totime and todate are set and read separately from each other and from the yy fields.
+	 */
+	private String totime;
+	private String todate;
+
+	public String getBrand() {
+		return brand;
+	}
+
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public void setModel(String model) {
+		this.model = model;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public String getLog() {
+		return log;
+	}
+
+	public void setLog(String log) {
+		this.log = log;
+	}
+
+	public String getWxname() {
+		return wxname;
+	}
+
+	public void setWxname(String wxname) {
+		this.wxname = wxname;
+	}
+
+	public String getDiqu() {
+		return diqu;
+	}
+
+	public void setDiqu(String diqu) {
+		this.diqu = diqu;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getMark() {
+		return mark;
+	}
+
+	public void setMark(String mark) {
+		this.mark = mark;
+	}
+
+	public String getMil() {
+		return mil;
+	}
+
+	public void setMil(String mil) {
+		this.mil = mil;
+	}
+
+	public String getIsread() {
+		return isread;
+	}
+
+	public void setIsread(String isread) {
+		this.isread = isread;
+	}
+
+	public String getIsreadString() {
+		return isreadString;
+	}
+
+	public void setIsreadString(String isreadString) {
+		this.isreadString = isreadString;
+	}
+
+	public String getFaceurl() {
+		return faceurl;
+	}
+
+	public void setFaceurl(String faceurl) {
+		this.faceurl = faceurl;
+	}
+
+	public String getUid() {
+		return uid;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public String getAdvidname() {
+		return advidname;
+	}
+
+	public void setAdvidname(String advidname) {
+		this.advidname = advidname;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getChepai() {
+		return chepai;
+	}
+
+	public void setChepai(String chepai) {
+		this.chepai = chepai;
+	}
+
+	public String getProject() {
+		return project;
+	}
+
+	public void setProject(String project) {
+		this.project = project;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getYydate() {
+		return yydate;
+	}
+
+	public void setYydate(String yydate) {
+		this.yydate = yydate;
+	}
+
+	public String getYytime() {
+		return yytime;
+	}
+
+	public void setYytime(String yytime) {
+		this.yytime = yytime;
+	}
+
 	public String getYuyuedate() {
 		return yuyuedate;
 	}
@@ -49,179 +223,6 @@
 		this.yuyuedate = yuyuedate;
 	}
 
-	public String getBrand() {
-		return brand;
-	}
-
-	public void setBrand(String brand) {
-		this.brand = brand;
-	}
-
-	public String getYytime() {
-		return yytime;
-	}
-
-	public void setYytime(String yytime) {
-		this.yytime = yytime;
-	}
-
-
-
-	public String getModel() {
-		return model;
-	}
-
-	public void setModel(String model) {
-		this.model = model;
-	}
-
-	/**
-	 * Two separate fields with separate setters; changing isread does not change isreadString.
-	 */
-	private String isread, isreadString;
-	private String faceurl;
-
-	/**
-	 * totime and todate are set and read separately from each other and from the yy fields.
-	 */
-	private String totime, todate;
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public String getLog() {
-		return log;
-	}
-
-	public void setLog(String log) {
-		this.log = log;
-	}
-
-	public String getWxname() {
-		return wxname;
-	}
-
-	public void setWxname(String wxname) {
-		this.wxname = wxname;
-	}
-
-	public String getDiqu() {
-		return diqu;
-	}
-
-	public void setDiqu(String diqu) {
-		this.diqu = diqu;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getMark() {
-		return mark;
-	}
-
-	public void setMark(String mark) {
-		this.mark = mark;
-	}
-
-	public String getMil() {
-		return mil;
-	}
-
-	public void setMil(String mil) {
-		this.mil = mil;
-	}
-
-	public String getIsread() {
-		return isread;
-	}
-
-	public void setIsread(String isread) {
-		this.isread = isread;
-	}
-
-	public String getFaceurl() {
-		return faceurl;
-	}
-
-	public void setFaceurl(String faceurl) {
-		this.faceurl = faceurl;
-	}
-
-	public String getIsreadString() {
-		return isreadString;
-	}
-
-	public void setIsreadString(String isreadString) {
-		this.isreadString = isreadString;
-	}
-
-	public String getUid() {
-		return uid;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public String getAdvidname() {
-		return advidname;
-	}
-
-	public void setAdvidname(String advidname) {
-		this.advidname = advidname;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getYydate() {
-		return yydate;
-	}
-
-	public void setYydate(String yydate) {
-		this.yydate = yydate;
-	}
-
-	public String getChepai() {
-		return chepai;
-	}
-
-	public void setChepai(String chepai) {
-		this.chepai = chepai;
-	}
-
-	public String getProject() {
-		return project;
-	}
-
-	public void setProject(String project) {
-		this.project = project;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
 	public String getTodate() {
 		return todate;
 	}
